In the praise list, an item that arrives without its user is not drawn at all: the row keeps whatever it showed before. In a reused row that is another person's avatar, badge and name, while a tap goes to the user id of the new item. Such items, and missing items too, should show a neutral row instead: blank avatar space, no badge or sex icon, and a muted text saying that the user is unknown. That row should not react to taps. Rows with a user must look and behave as today, also after having been neutral.

The condition in bindView only does work when the item and its user are both present. In every other case the method falls through and touches nothing, and the comment above it says so: the row keeps its earlier contents. That is harmless in a row that has never been bound, but PraiseMemberActivity hands this class to a DataPageAdapter, which probably reuses rows while scrolling. Then the earlier contents are another person's.

The tap makes it worse. memberClick does not look at what is drawn; it takes getUserId() from the current item. Suppose a row is bound to an item whose user is Anna, and then to an item with user id 42 and no user. Under the present lines the second bind changes nothing, so the row still shows Anna's avatar and name, and a tap opens the home page of user 42. With the new lines the second bind blanks the avatar, hides the badge, writes 未知用户 at half opacity and disables the row, so nothing claims to be Anna and the tap leads nowhere.

I want an explicit placeholder state rather than hiding the whole row. Setting the item view to GONE may leave an odd gap or a zero-height row depending on the list, and a praise would silently vanish from the screen. A row that says the user is unknown stays honest about there being a praise. I treat a null item the same way, since it leaves the same stale contents today and has no person to show either.

For the avatar I choose INVISIBLE over loading an empty address. I do not know how loadView treats a null or empty string, and an earlier load that is still running could in principle finish afterwards and put the old face back. With the view invisible neither matters, and its space is kept, so the text lines up with the neighbouring rows. The badge goes to GONE, which is the value bindView already uses when there is no certification address.

The way back needs as much care as the way in. Once a row has been a placeholder, a later item with a user has to find the avatar visible, the name at full opacity and the item view enabled. Those are things bindView never sets today, so they need an explicit undo that runs before the normal drawing. The badge needs no undo of its own, because the user branch decides its visibility on every bind, and the name text is written again by nameDataView.setData, probably on every call.

The sex icon is the delicate one. It is bound here but drawn, as far as I can infer, by UserNameDataView over the same root view. I cannot assume that class always sets the icon's visibility; it may only swap the image. So I remember the visibility when the row enters the placeholder state and put it back when it leaves, before nameDataView gets the new user. The flag matters for two such items in a row: without it the second bind would remember GONE, the value the placeholder itself had set, and the icon could stay hidden for the next real user.

For the tap, disabling itemV is enough and keeps memberClick itself as it is. A disabled view that is still clickable swallows the touch without calling its click listener, and accessibility services learn that the row is inactive. This does take something away: today a tap on such an item still tries to open a home page by id. I accept that, because a row that names nobody should not lead to a page, and the task asks for it. The comment in memberClick has to say why taps only arrive for items with a user.

The text is a constant in this class, as I have no existing string resource to rely on. It can move to resources later without affecting behaviour. What still has to be checked is whether UserNameDataView shows further icons beside the name, such as a level mark; if it does, those would need the same treatment.

A test should bind a user with a certification address, then an item without a user, and check the invisible avatar, the hidden badge and sex icon, the placeholder text and the disabled row. It should then bind a second item without a user, followed by a real user, and check that avatar, opacity and enabled state are back and that the sex icon is not stuck hidden. A plain sequence of items with users should come out as it does now, since the undo returns at once when no placeholder is up.

@@ -1,6 +1,7 @@
 /*
  * Shows one user who praised something as a row with avatar, an optional certification badge and
- * name, and opens that user's home page on tap. bindView reads everything from the item's user.
+ * name, and opens that user's home page on tap. bindView reads everything from the item's user;
+ * an item without one is shown as a neutral placeholder row that cannot be tapped.
  * The name is drawn by a UserNameDataView that the constructor builds over the same inflated row.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -25,6 +26,14 @@
 
 public class PraiseDataView extends DataView<PraiseItem> {
 
+    // Text and opacity of the name when a praise arrives without its user.
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+    private static final float UNKNOWN_USER_ALPHA = 0.5f;
+
+    // Whether the row shows the placeholder now, and the visibility sexV had before that.
+    private boolean placeholderShown = false;
+    private int sexVisibility = View.GONE;
+
     UserNameDataView nameDataView;
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -48,8 +57,9 @@
 
     @Override
     public void bindView(PraiseItem data) {
-        // Items without a user are skipped, so the row keeps its earlier contents.
+        // Items without a user get the placeholder, so no earlier user stays on screen.
         if (data != null && data.getUser() != null) {
+            hidePlaceholder();
             headV.loadView(data.getUser().getHead(), R.color.grey_bg, true);
 
             // Both branches set visibility, so the badge always matches the current user: hidden
@@ -62,13 +72,43 @@
             }
 
             nameDataView.setData(data.getUser());
+        } else {
+            showPlaceholder();
         }
+    }
+
+    // Turns the row into a neutral one that names nobody and does not react to taps.
+    private void showPlaceholder() {
+        // Remember sexV only on entry; a second placeholder in a row would record its own GONE.
+        if (!placeholderShown) {
+            placeholderShown = true;
+            sexVisibility = sexV.getVisibility();
+        }
+        // INVISIBLE keeps the avatar's space, so the text lines up with the other rows.
+        headV.setVisibility(View.INVISIBLE);
+        headTag.setVisibility(View.GONE);
+        sexV.setVisibility(View.GONE);
+        nameV.setText(UNKNOWN_USER_NAME);
+        nameV.setAlpha(UNKNOWN_USER_ALPHA);
+        itemV.setEnabled(false);
+    }
+
+    // Undoes what bindView does not set itself for an item with a user.
+    private void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        headV.setVisibility(View.VISIBLE);
+        sexV.setVisibility(sexVisibility);
+        nameV.setAlpha(1f);
+        itemV.setEnabled(true);
     }
 
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
-        // getData() must be non-null here; the tapped view gets the touch alpha effect, then the
-        // user's home page opens by user id.
+        // Placeholder rows are disabled, so taps arrive only for items that have a user; the
+        // tapped view gets the touch alpha effect, then the user's home page opens by user id.
         IUtil.touchAlpha(view);
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
